The mock-exam rules screen sometimes builds a malformed question list. If the last random-paper row's query fails, the list ends with a dangling "=". A row that yields no questions, whether an empty random result or an empty stored list, leaves an empty group such as "2,3,1==8,9". A fixed-paper row with no stored list at all makes the whole load fail, so confirming does nothing. The list handed to the exam should contain only real groups of IDs, separated by single "=". A paper with no usable IDs should not start an exam.

Today loadQuestionIds writes straight into one StringBuilder. For each paper row it appends that row's IDs and then appends "=" whenever cursor.isLast() is false. The separator is decided by the row's position, not by whether the row produced anything. Any row that contributes nothing therefore still leaves its mark in the string, or leaves a gap where a separator should be.

The cases come straight from the code. In random mode the "=" sits inside the try, after the random query. If the final row's query throws, the previous rows have already written their trailing "=", so the string ends with a dangling separator. If the query for some row returns no rows, the count check skips the inner loop but the "=" is still appended, which produces an empty group. If reading the random cursor fails partway, the IDs already appended stay in the builder with no "=" after them, so they fuse with the next row's IDs into one wrong group. In fixed mode an empty strList splits into a single empty item and becomes an empty group. A null strList throws on split, the outer catch swallows it, and questionIds stays null, which turns one bad row into a paper that cannot be started at all.

Take fixed rows "3,1,2", an empty strList, then "9,8". This now gives something like "2,3,1==8,9". With a null middle row instead it gives null, and the confirm button silently does nothing. Take random rows where the first query returns 11 and 12 and the last query throws. This gives "11,12=". TestActivity probably splits on "=" and "," to rebuild the groups, so these strings become empty groups or unparsable IDs on the exam screen.

The fix is to stop deciding separators per row. I will collect each row's result as its own finished group in a list and join the list with "=" at the end. A separator then only ever appears between two real groups. In random mode each row builds its IDs in a local builder, so an exception discards that row's partial output with it. A row whose group comes out empty adds nothing. In fixed mode a null or empty strList is skipped with continue rather than aborting the load. The split result is copied into an ArrayList that leaves out empty items, so "3,,1" does not yield an empty ID. Shuffling that list works the same as shuffling the fixed-size Arrays.asList view did. The Arrays import stays, because dropping it is not part of this job.

Another option would be to keep the single builder and trim stray "=" characters afterwards. That cannot separate IDs that a half-failed row has already glued onto the next group, and it spreads the format rules across string surgery. A list of groups keeps the rule in one place: every group is non-empty, and groups are joined with "=".

There is one consequence a caller can notice. If no row yields any IDs, questionIds becomes the empty string instead of something like "==". The existing TextUtils.isEmpty check in onConfirm then keeps the screen open instead of starting an exam with no questions. I will extend the field comment to say so, and change the method comment's "one group per row" to cover skipped rows. The cursor and database close calls keep their place before the join. The exception handling keeps its printStackTrace style.

After the change, the fixed example gives something like "2,3,1=8,9" whether the middle strList is empty or null. The random example gives "11,12". A well-formed paper such as "3,1,2" and "9,8" still gives a shuffle like "2,3,1=8,9", so the format TestActivity reads is unchanged.

A test should pin down several things. No leading, trailing or doubled "=" appears for any mix of empty, null, failing and normal rows. A failing random row contributes none of its IDs. A strList with stray commas yields no empty IDs. A paper where every row is empty leaves questionIds empty, so confirm does not open TestActivity.

@@ -30,6 +30,7 @@
 import com.sollevia.easyjiakao.utils.ImageUrlUtils;
 import com.sollevia.easyjiakao.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +56,9 @@
   TextView mTv5;
 
   /**
-   * Groups of IDs are separated by "=" and IDs within a group by ","; the field stays null if
-   * loading throws, which makes confirm do nothing.
+   * Groups of IDs are separated by "=" and IDs within a group by ","; only non-empty groups are
+   * kept. The field stays null if loading throws and is empty if no row yields IDs, either of
+   * which makes confirm do nothing.
    */
   private String questionIds = null;
   private MoniBean paperBean;
@@ -138,7 +140,8 @@
 
 
   /**
-   * Builds questionIds from the paper's rows, one group per row, in one of two ways chosen by the
+   * Builds questionIds from the paper's rows, one group per row that yields IDs (rows that yield
+   * none or fail are skipped without leaving a stray "="), in one of two ways chosen by the
    * paper mode. In random mode each row gives a list mode and a count, and a fresh random query
    * for the current subject supplies the QuetID values. Otherwise each row's comma-separated
    * strList is shuffled, so fixed rows "3,1,2" and "9,8" may become "2,3,1=8,9".
@@ -150,42 +153,54 @@
       Cursor cursor = QuestionDao.queryPaperQuestions(database,
           String.valueOf(paperBean.getPaperID()));
       Logger.d("pid:" + paperBean.getPaperID());
-      StringBuilder sb = new StringBuilder();
+      List<String> groups = new ArrayList<>();
       //遍历
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
           if (paperBean.getPaperMode().equals("随机卷")) {
             String listMode = cursor.getString(cursor.getColumnIndex("Listmode"));
             int listNumber = cursor.getInt(cursor.getColumnIndex("Listnumber"));
-            // A failing random query for one row is printed and skipped, so the other rows still
-            // contribute.
+            // A failing random query for one row is printed and skipped together with any IDs it
+            // had already collected, so the other rows still contribute whole groups.
             try {
               Cursor randomCursor = QuestionDao.queryRandomQuestions(database,
                   String.valueOf(QuestionDao.getCurrentSubject()), listMode, listNumber);
+              StringBuilder group = new StringBuilder();
               if (randomCursor != null && randomCursor.getCount() > 0) {
                 while (randomCursor.moveToNext()) {
-                  sb.append(randomCursor.getInt(randomCursor.getColumnIndex("QuetID")));
-                  if (!randomCursor.isLast()) {
-                    sb.append(",");
+                  if (group.length() > 0) {
+                    group.append(",");
                   }
+                  group.append(randomCursor.getInt(randomCursor.getColumnIndex("QuetID")));
                 }
               }
               if (randomCursor != null) {
                 randomCursor.close();
               }
-              // The "=" between groups is left off after the final row.
-              if (!cursor.isLast()) {
-                sb.append("=");
+              // A row that yields no IDs adds no group.
+              if (group.length() > 0) {
+                groups.add(group.toString());
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
           } else {
             String qIds = cursor.getString(cursor.getColumnIndex("strList"));
+            // A row without a strList adds no group instead of aborting the whole load.
+            if (TextUtils.isEmpty(qIds)) {
+              continue;
+            }
             //乱序后再加入
-            List<String> items = Arrays.asList(qIds.split(","));
-            // Arrays.asList gives a fixed-size list backed by the split array, which shuffle can
-            // reorder in place.
+            List<String> items = new ArrayList<>();
+            for (String item : qIds.split(",")) {
+              // Empty entries from stray commas are not IDs.
+              if (!item.isEmpty()) {
+                items.add(item);
+              }
+            }
+            if (items.isEmpty()) {
+              continue;
+            }
             Collections.shuffle(items);
             StringBuilder itemStringBuild = new StringBuilder();
             for (int j = 0; j < items.size(); j++) {
@@ -194,10 +209,7 @@
                 itemStringBuild.append(",");
               }
             }
-            sb.append(itemStringBuild.toString());
-            if (!cursor.isLast()) {
-              sb.append("=");
-            }
+            groups.add(itemStringBuild.toString());
           }
         }
       }
@@ -206,6 +218,14 @@
       }
       if (database != null) {
         database.close();
+      }
+      // "=" only ever sits between two non-empty groups, never at either end or doubled.
+      StringBuilder sb = new StringBuilder();
+      for (String group : groups) {
+        if (sb.length() > 0) {
+          sb.append("=");
+        }
+        sb.append(group);
       }
       questionIds = sb.toString();
     } catch (Exception e) {
